saveUpdatefile accepts any product type string. A type it has no rule for, such as a typo like "window" or "linux_deb", is not refused. It drops into the mac branch, which moves the upload over the mac installer in the clients folder. It then saves a Release with no minor group and publishes a new client service version to MemoryStore.

Unknown, blank or null product types should be refused before anything on disk or in the database changes. The method should return false and leave the uploaded file where it is. A null type should no longer throw.

saveUpdatefile chooses its targets from a chain of string comparisons on productType. "windows" gets an update target, and "windows" and "windows-server" each get their own installer name in the clients folder. Every other value lands in a final else that builds clients/Zallavia_EPA.dmg. The try block then has three branches: the two Linux types, "windows-server", and a catch-all else. So the whole method has only two real outcomes for a type: it matches one of the five names the code handles, or it is treated as mac.

That fall-through is the weak point. Take productType "window" with fileName "window_5.1_Zallavia_EPA.exe". No "windows" check matches, so fileToDownloadforDownloadAgent becomes clients/Zallavia_EPA.dmg. The catch-all branch calls copyFileToClientFolder, which deletes any existing dmg and moves the upload into its place. copyUpdateFileToUpgradeFolder and copyMSIFile both return true without work because the type is not "windows". updateProductValues strips "window" and the installer name and ends with version "5.1". No group rule matches, so the minor group stays unset. The Release is saved, and MemoryStore receives "5.1" as the client service version. The mac download is now a Windows executable, and the log shows nothing.

A null productType fails differently. The first toLowerCase call sits before the try block, as the existing comment says, so the caller gets a NullPointerException instead of the false that the method returns for every other failure.

The right place to stop this is the top of saveUpdatefile, before the Release is built and before any File is resolved. If the type is unsupported, the method should log it and return false. The upload then stays at fileToMove, nothing is saved, and MemoryStore is untouched. I keep the set of supported names in one private list: "windows", "windows-server", "mac", "linux-deb", "linux-rpm". These are exactly the names the branches and updateProductValues already test. A small private helper answers whether a given type is in that list.

I considered turning the final else into an explicit "mac" check with a new else that returns false. The code suggests it, but it would not be enough. The File resolution above the try block already runs the same else-chain, and the null failure happens before either. I would also have to split the try-block else into mac and unknown while keeping the ordering that the "windows" path depends on. One check up front is smaller, covers null, and leaves the working branches as they are.

Matching has to be case-insensitive. The branches mix toLowerCase().equals and equalsIgnoreCase, so "MAC" or "Windows-Server" work today and must keep working. The helper therefore compares each supported name with equalsIgnoreCase. A blank or null type fails StringUtils.isBlank first and is unsupported. A type with stray spaces, such as " mac", is also refused now. Today it would fall into the mac branch and get no group, because updateProductValues compares the lower-cased raw string to "mac" and would miss it. Refusing it is consistent with how the rest of the method treats exact names.

Some comments become false and need mending. The note that a null productType throws before the try block goes away, since null now returns false earlier. The comment on the final else claims every type other than the two Windows ones gets the dmg name. Only mac and the two Linux types reach that else now, so it should say so. The class header should mention that types without a rule are refused. The comment in updateProductValues about unknown types leaving the group unset is still true of that private method, so I leave it.

For callers, the five known types behave exactly as before, whatever their case. Only values outside that set change, and all of them now give false with no side effects. The test that loops over product types and checks MemoryStore for each probably passes only the five known names, so its expectations hold. The list and helper are private, so no outside name changes. The lists need java.util.Arrays and java.util.Collections imports, which I add next to ArrayList and List.

A test should pin several cases down. "window" returns false, and a file already sitting at clients/Zallavia_EPA.dmg keeps its contents. The uploaded file still exists at its original path. The release DAO's saveProductTable is never called. MemoryStore keeps whatever version and auto-update values it held before. Null and "" both return false rather than throwing. "MAC" still succeeds and saves a Release with group "MAC", which is what updateProductValues does today because it keeps the caller's case.

A worked contrast: for productType "linux_deb" with fileName "linux_deb_5.2_Zallavia_EPA.zip", the current code takes the catch-all branch. It moves the zip over the mac dmg, derives version "5.2", and saves it with no group. Under the new check the method logs "Unsupported product type for update file: linux_deb" and returns false, and the zip is still at fileToMove for the operator to resubmit under the right type.

@@ -3,7 +3,8 @@
  * straight to ReleaseDao, and device versions go to DeviceDao. Downloads open a file under the
  * cloud's configured client download path, after checking that it resolves inside that folder.
  * saveUpdatefile places an uploaded installer on disk according to its product type, using the
- * private copy helpers and setPermission. It then builds a Release with updateProductValues, saves
+ * private copy helpers and setPermission. Product types that have no placement rule are refused
+ * before anything is touched. It then builds a Release with updateProductValues, saves
  * it only when every copy step reports success, and publishes the update flag and version to
  * MemoryStore.
  */
@@ -30,6 +31,8 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +73,14 @@
 	public static final String KEY_AUTO_UPDATE_ENABLED = "autoUpdateEnabled";
 	public static final String KEY_UPDATE_FILE = "updateFilePresent";
 	public static final String KEY_FOR_CLIENT_SERVICE_VERSION = "clientServiceVersion";
+
+	/**
+	 * Product types that saveUpdatefile has a placement rule for. Matching ignores case, as the
+	 * branches in saveUpdatefile do.
+	 */
+	private static final List<String> SUPPORTED_PRODUCT_TYPES = Collections
+			.unmodifiableList(Arrays.asList("windows", "windows-server", "mac",
+					"linux-deb", "linux-rpm"));
 	/**
 	 * These three paths are relative, so File and Paths resolve them against the process working
 	 * directory, not against the download path held in the registry.
@@ -184,6 +195,14 @@
 			String fileToMove, boolean downloadAgent, boolean updateAgent,
 			String fileName) {
 
+		// An unknown type would otherwise fall through to the mac branch below and overwrite the
+		// mac installer in the clients folder, so it is refused before anything on disk changes.
+		if (!isSupportedProductType(productType)) {
+			logger.error("Unsupported product type for update file: "
+					+ productType);
+			return false;
+		}
+
 		Release release = new Release();
 
 		File fileToDownloadforAgentUpdate = null;
@@ -198,8 +217,6 @@
 		File fileToDownloadFolderPathforDownloadUpdate = new File(
 				filePathForParablusys + "/" + CLIENTS_FOLDER_NAME);
 
-		// A null productType throws here, before the try block, instead of making the method
-		// return false.
 		if (productType.toLowerCase().equals("windows")) {
 			fileToDownloadforAgentUpdate = new File(registry.get(cloudId)
 					.getPropertyFileValueClientDownloadPath()
@@ -214,8 +231,8 @@
 					fileToDownloadFolderPathforDownloadUpdate
 							+ PATH_SEPARATOR + DOWNLOAD_SERVER_AGENT_FILE_NAME);
 		} else {
-			// Every type other than the two Windows ones gets the dmg name, but the Linux branch
-			// below never uses this file.
+			// Only mac and the two Linux types reach here. They get the dmg name, but the Linux
+			// branch below never uses this file.
 			fileToDownloadforDownloadAgent = new File(
 					fileToDownloadFolderPathforDownloadUpdate
 							+ PATH_SEPARATOR + DOWNLOAD_AGENT_FILE_NAME_MAC);
@@ -297,6 +314,22 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Tells whether saveUpdatefile has a placement rule for the given product type. Null and blank
+	 * types are not supported.
+	 */
+	private boolean isSupportedProductType(String productType) {
+		if (StringUtils.isBlank(productType)) {
+			return false;
+		}
+		for (String supportedType : SUPPORTED_PRODUCT_TYPES) {
+			if (supportedType.equalsIgnoreCase(productType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
